The add-card screen only checks that a card number has 15 to 19 digits, so a typo such as one wrong digit is sent to the server along with an SMS code. Mistyped numbers should be caught on the device with a clear message before anything is submitted.

When the submit button is clicked, the card text is trimmed and its spaces are stripped. The result is then checked only for length. Under 15 digits shows "银行卡位数不能小于15位", over 19 shows "银行卡位数不能大于19位", and anything in between is stored in cardNumber and handed to submitCardInfo. Any length-valid string of digits goes through, so a single mistyped or swapped digit is only caught by the server. By that point the user has already used up an SMS code.

The standard local check for card numbers is the Luhn checksum. It catches every single-digit error and most adjacent swaps, and it needs no data beyond the digits themselves. I will put it in a small private helper next to hasUnsavedInput and call it as another else-if branch after the "too long" check. That way the existing length messages keep their order and wording, and the new message "银行卡号有误，请检查后重新输入" appears only for numbers that are already 15 to 19 digits long. I don't want it in updateSubmitState. The enable rule there deliberately tests only for non-empty fields, and a greyed-out button with no explanation would be worse than a toast.

The helper walks the digits from the right and doubles every second one, subtracting 9 when a doubled value goes above 9. It accepts the number when the sum is divisible by 10. Spaces are already gone by the time it runs. The key listener probably limits typing to digits, but pasted text might not be, so any non-digit character makes the helper return false rather than feeding a bogus value into the sum. The comment above the length check has to mention the new step too.

For example, 4111 1111 1111 1111 becomes 4111111111111111. The eight undoubled ones add up to 8, the seven doubled ones to 14, and the doubled leading 4 gives 8, for a total of 30. That is divisible by 10, so the number is submitted just as it is today. Changing the last digit to 2 makes the total 31. Today that number is submitted; with the new check it shows the error toast and sends nothing. A test should pin down both of these cases.

@@ -420,6 +420,31 @@
                 || !TextUtils.isEmpty(bankCardNum.getText().toString().trim());
     }
 
+    /**
+     * Luhn checksum over a digits-only card number, used to catch mistyped numbers before the
+     * request is sent. Any non-digit character makes the number invalid.
+     */
+    private boolean isValidCardNumber(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleDigit) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
 
     private void requestSmsCode() {
         ((AddBankPresenter) presenter).sendCardValidateCode();
@@ -559,13 +584,16 @@
                 userName = userNameEdit.getText().toString();
                 branchName = branchNameEdit.getText().toString();
                 // Spaces added by the card watcher are stripped before the length check. From 15
-                // to 19 digits pass, so the formatted 1234 5678 9012 3456 counts as 16.
+                // to 19 digits pass, so the formatted 1234 5678 9012 3456 counts as 16. A number
+                // of valid length must also pass the Luhn checksum before it is submitted.
                 String caerNum = bankCardNum.getText().toString().trim();
                 caerNum = caerNum.replaceAll(" ", "");
                 MyLog.log("==============>:" + caerNum.length());
                 if (!TextUtils.isEmpty(caerNum) && caerNum.length() >= 15) {
                     if (caerNum.length() > 19) {
                         showToast("银行卡位数不能大于19位");
+                    } else if (!isValidCardNumber(caerNum)) {
+                        showToast("银行卡号有误，请检查后重新输入");
                     } else {
                         cardNumber = caerNum;
                         submitCardInfo();
